Every record keeps the exact winning-number list object it was handed at construction. If a caller reuses one list for several records, or keeps changing its own list afterwards, the records silently share rows. Refreshing the statistics of one ticket by adding rows through its list then also changes every other ticket built from that list. A record built with no list also breaks as soon as rows are added to it. Each record should own its list, unaffected by other records or the caller's original list.

The class is a plain holder for one active ticket. Almost every field is a primitive or a String, so the constructor's assignments already give each record its own independent state. The one exception is nyertes_szamok_buff. The constructor stores the ArrayList reference it receives, and get_nyertes_szamok_buff hands that same reference back. The comments on the class, on the field and on the getter all say this openly: the list is shared by reference, not copied.

That sharing is where the bug lives. The known consumer of the list does not replace it. It calls get_nyertes_szamok_buff().addAll(nyertes_szamok_buff_refresh) on the selected record. That is a mutation of whatever object the record holds. If the object passed to the constructor is also held by another record, or by the code that built the records, the new rows show up there too.

It is quite plausible that records are built in a loop around one buffer variable that is filled and passed along. That is exactly the pattern that makes this go wrong. I cannot rule out that some construction path does this, so I treat the aliasing as a defect of the holder itself. A record of one ticket's winning rows should not be able to pick up rows that belong to another ticket.

A concrete case shows the effect. A caller builds records A and B, both given list L holding three rows. The statistics screen then adds two refreshed rows through A's getter. Under the present lines, A, B and L all report five rows, because they are one object. Under the new lines, A reports five rows while B and L still report three.

The second case is a record constructed with null for the list. Today the field stores null and the getter returns null, so the addAll call ends in a NullPointerException. With the change, the record starts with an empty list of its own. The same addAll of two rows leaves it with two rows.

The fix belongs in the constructor, where ownership of the list is decided. The field is assigned from a small private static helper that builds a new ArrayList with the same elements in the same order. When given null, the helper returns a fresh empty list. The getter keeps returning the stored reference. That matters, because the existing addAll through the getter must keep updating this record's list, and it does, since the stored list is now the record's own.

One alternative the code suggests is copying in the getter instead. That would break the one caller that mutates through it: its addAll would land in a throwaway copy and the record would never see the refreshed rows. Returning an unmodifiable view would make that same call throw. Both options change what the caller gets today, so the constructor copy is the only spot that fixes the aliasing without touching the getter's contract.

I also considered adding a setter for the list. Nothing in the task needs one, and the existing comment says the list reference has no setter and keeps its constructor value. That stays true: the reference is fixed at construction; it is just no longer the caller's object.

The copy is shallow on purpose. The class_show_nyertes_kevesszam elements are the same objects as before. Only the container is new. Copying the elements would need knowledge of that class I should not assume here. Sharing element objects also does not cause the problem above, which is about rows being added to or removed from the wrong list.

Handling null is part of the same purpose. It is not a separate defensive feature. The ArrayList copy constructor throws on null, so a plain copy would turn a null argument into a crash at construction. Today that crash only happens later, at first use, and only if the list is used at all. Returning an empty list keeps construction working for such callers and makes the record's list always usable.

There is one behavioural difference a caller could notice. Code that keeps the list it passed in and keeps adding to it, expecting the record to follow, will no longer see those changes reflected in the record. I believe the refresh path goes through the getter rather than through a list kept aside, but that still has to be checked in the other places that build these records. Any such place would need to add through get_nyertes_szamok_buff instead.

Several comments now describe the old behaviour and must be corrected. The class header says the list is shared by reference, not copied. The field comment says it holds the caller's own list object so changes show up on both sides. The getter comment speaks of the stored reference as if it were shared. The constructor's comment about the parameter list should also say that this one argument is copied and that null gives an empty list. The comment about fields without setters remains accurate and stays as it is.

A test should pin down both examples. First, build two records from one list of three rows, add two rows through the first record's getter, and check that the second record and the original list still hold three rows while the first holds five. Second, build a record with null for the list, and check that the getter returns an empty, non-null list that accepts addAll.

A third check should confirm that get_nyertes_szamok_buff returns the same object on repeated calls, so that mutations through it persist on the record. That guards against someone later moving the copy into the getter. Element identity is worth one assertion as well: after construction, the first row in the record's list is the same object as the first row of the list passed in.

@@ -3,7 +3,8 @@
  * return them unchanged, and the setters overwrite single fields with no checks or side effects.
  * Nothing here computes one field from another, so callers that change a counter or a money value
  * must update any related fields themselves. The list of class_show_nyertes_kevesszam objects is
- * shared by reference, not copied.
+ * copied into a list owned by this record, so two records never share one list object; the
+ * class_show_nyertes_kevesszam elements themselves are not copied.
  */
 package misalio.obserwatorlotto;
 
@@ -33,8 +34,9 @@
     private double profit;
     private boolean listview_open;
     /**
-     * Holds the caller's own list object, so changes made by the caller or through
-     * get_nyertes_szamok_buff show up on both sides.
+     * This record's own list, filled from the constructor argument but never the same object, so
+     * changes made through get_nyertes_szamok_buff stay with this record, and later changes the
+     * caller makes to the list it passed in do not show up here. Never null.
      */
     private ArrayList<class_show_nyertes_kevesszam> nyertes_szamok_buff;
     private int ennyiszer_volt_csekolva;
@@ -50,7 +52,8 @@
     /**
      * Long positional parameter list whose order does not follow the field order: variaciok comes
      * before the two number strings, and huzasok_szama comes after listview_open. Many adjacent
-     * ints and booleans share a type, so a swapped argument still compiles.
+     * ints and booleans share a type, so a swapped argument still compiles. nyertes_szamok_buff is
+     * copied into a new list; passing null gives this record an empty list.
      */
     public class_aktiv_szelveny(int game_ID, int sor_ID, int szelveny_id, int variaciok, String fix_szamok, String komb_szamok, String huzas_datum, String huzas_sorszam,
                                 int tet, boolean szelveny_ervenyes, int talalatok_szama, double kiadas, double profit, boolean listview_open, int huzasok_szama,
@@ -72,7 +75,7 @@
         this.profit = profit;
         this.listview_open = listview_open;
         this.huzasok_szama = huzasok_szama;
-        this.nyertes_szamok_buff = nyertes_szamok_buff;
+        this.nyertes_szamok_buff = masol_nyertes_szamok(nyertes_szamok_buff);
         this.ennyiszer_volt_csekolva = ennyiszer_volt_csekolva;
         this.list_scrool_x=list_scrool_x;
         this.ertesites=ertesites;
@@ -86,6 +89,19 @@
     }
 
     /**
+     * Builds a new list holding the same class_show_nyertes_kevesszam objects in the same order.
+     * The elements are not copied, only the list. A null argument gives an empty list.
+     */
+    private static ArrayList<class_show_nyertes_kevesszam> masol_nyertes_szamok(ArrayList<class_show_nyertes_kevesszam> forras)
+    {
+        if (forras == null)
+        {
+            return new ArrayList<class_show_nyertes_kevesszam>();
+        }
+        return new ArrayList<class_show_nyertes_kevesszam>(forras);
+    }
+
+    /**
      * game_ID, display_height, roundview_textsize and the list reference have no setter, so they
      * keep their constructor values for the life of the object.
      */
@@ -149,7 +165,9 @@
     }
 
     /**
-     * Returns the stored reference, so adding to or clearing it changes this object's list too.
+     * Returns this record's own list, the same object on every call, so adding to or clearing it
+     * changes this record's list only; other records and the list first passed to the
+     * constructor are not affected.
      */
     public ArrayList<class_show_nyertes_kevesszam> get_nyertes_szamok_buff()
     {
